Scanning a contact's QR code on the New Friends screen can fail without telling the user anything. A code with no usable ID, or a scan made while offline, just returns to the screen. Refusing the camera prompt brings the same prompt back, over and over. A scanned lookup also leaves the search icon in place instead of the close icon. Each failed scan should say why, a refusal should lead to settings, and an interrupted prompt should be left alone. Scanned lookups should look like typed ones, an already granted camera should not be requested again, and permission results should also reach the base class.

The scan path has several stages, and most of its defects come from one habit: when a stage cannot continue, it either stops silently or repeats itself. The file's opening comment gives the order as RxPermissions, gotoScanActivity, onRequestPermissionsResult, QRScan and onActivityResult. I want every exit from that sequence to end in something the user can understand, while a successful scan still sends the same request.

The worst case is in onRequestPermissionsResult. Its else branch covers both a denial and empty results, and it calls ActivityCompat.requestPermissions again with MY_CAMERA_REQUEST_CODE. That produces another result, which comes back to the same method and reaches the same branch if the answer has not changed. Once Android stops showing the dialog for a refused permission, the denial arrives immediately, so the screen can keep requesting without any user action.

The two cases in that branch deserve different answers. With grantResults holding PERMISSION_DENIED, the user has made a decision, so I call BaseActivityChat.goToSettings(), which the file already uses. With an empty grantResults, Android is saying that the request was interrupted. Nobody has refused anything, so the method should do nothing and leave the scan link available for another try.

The present gotoScanActivity also requests the camera unconditionally, then calls checkSelfPermission and stores the answer in permissionResult, which nothing reads. By the order in the opening comment, RxPermissions has already dealt with the permission, so this second request is normally redundant. I make the check come first and let it decide: a granted camera opens the scanner directly, and only a missing grant leads to a request.

That request is also addressed to BaseActivityChat.getActiveContext() rather than to this screen. Android delivers a permission result to the activity that asked for it. If the active context is ever a different activity, this screen's onRequestPermissionsResult never runs and the scanner never opens. Using this for both the check and the request removes that dependency. With getActiveContext gone, I see no reason to keep the try block, because it would now hide a failure to start the scanner, which is the kind of silence I am trying to remove.

The scanner can now be started from two places, so the Intent for QRScan, with its "from" extra and REQUEST_TO_QR_SCAN, belongs in one small private function. The granted branch of onRequestPermissionsResult has to stay: NewFriendsActivityTest calls that method directly with code 100 and PERMISSION_GRANTED, and it must still reach QRScan with the same extra and request code. The clearing of BaseActivity.qrCodeResult stays at the start of gotoScanActivity.

The override of onRequestPermissionsResult never calls super. Depending on the version, RxPermissions probably receives its own result through a fragment that the base activity dispatches to, and that dispatch can only happen if the override forwards the call. Calling super first is the normal contract, and it does not interfere with our own handling of code 100. Whether BaseActivityChat does anything of its own in that method still has to be checked.

In onActivityResult, a lookup is sent only when BaseActivityChat.intenetConnectionOn is true and parts.size is greater than 1, and there is no else. The two conditions fail for unrelated reasons, so a single message would be wrong for one of them. I test the content of the code first and the connection second. A code that can never work is then reported as such even when offline, instead of inviting the user to reconnect and scan it again.

Some inputs make this concrete. A scanned "a,user01" while online sends the name "user01" with method "qr" today, and it still does. A scanned "hello" splits into one part, so today nothing is sent and nothing is shown; with the change, a toast says that the code does not contain a user ID. The value "a," is subtler: Kotlin's split keeps the trailing empty string, so parts.size is 2 and the present lines send a lookup for an empty name. Treating a blank second field as missing gives it the same toast as "hello".

The !! on getStringExtra("result") belongs to the same group. An extra that exists with a null value throws today, even though it means no more than an unreadable code. Substituting an empty string sends it down the branch for codes without an ID. I do not trim the name that is sent, because "a, user01" sends a leading space today and the server's treatment of that is not mine to change. For the offline case I reuse the wording that the typed search shows when there is no connection.

The last defect is visual. The typed search hides ivSearch and shows ivCloseSearch before sending, whereas the scanned lookup only shows the spinner. A scanned result therefore appears beside a search icon, and with an empty field there is no visible way to dismiss it other than typing something, since any edit to the search text returns the screen to the scan bar. The close icon is probably the intended way back, so a scanned lookup should display it too.

Copying the two visibility lines into onActivityResult would work, but the two paths already duplicate the whole envelope, and that duplication is how they drifted apart. I prefer one private function that takes the name and the method, shows the spinner, swaps the icons and sends. The envelope keeps code "2", type "f5" and a data object with name and method, so the server sees the same messages. The dataArr and contactArr locals are filled but never sent, so they can go. For a scan, the spinner now appears just before the send rather than just after it, which matches the typed search.

I considered copying the scanned ID into the search field so that the screen would resemble a typed search more closely. I decided against it, because changing the text resets the panels and icons, and because a name sent with method "qr" may not be something a user could type with method "id". Text typed before a scan stays where it is.

A test should pin each exit separately. For permissions, code 100 with PERMISSION_GRANTED starts QRScan, PERMISSION_DENIED goes to settings without a new request, and an empty array does neither. For scan results, "a,user01" online sends exactly one message with method "qr" and leaves the close icon visible. "hello", "a," and a null value each send nothing and show the unreadable-code toast. "a,user01" offline sends nothing and shows the connection toast. A typed "bob" should still produce the same JSON with method "id", since that path now goes through the shared function.

@@ -5,8 +5,9 @@
  * BroadcastReceiver that is registered for two local-broadcast actions in onCreate and
  * unregistered in onDestroy. Three panels (scan bar, result found, no result) are swapped by
  * visibility, and any edit to the search text returns the screen to the scan bar. A QR lookup runs
- * through RxPermissions, gotoScanActivity, onRequestPermissionsResult, the QRScan screen and
- * finally onActivityResult, in that order.
+ * through RxPermissions, gotoScanActivity, the QRScan screen and finally onActivityResult, in that
+ * order. onRequestPermissionsResult takes part only when gotoScanActivity still has to ask for the
+ * camera.
  */
 package com.pelneno.UChatPay.chat.activity
 
@@ -77,7 +78,7 @@
      */
     lateinit var broadcastReceiver: BroadcastReceiver
     /**
-     * Passed by gotoScanActivity and onRequestPermissionsResult, and matched in
+     * Passed by gotoScanActivity when the camera is not granted yet, and matched in
      * onRequestPermissionsResult to decide whether to open the scanner.
      */
     private val MY_CAMERA_REQUEST_CODE = 100
@@ -400,26 +401,7 @@
                 // icon for the close icon.
                 if(BaseActivityChat.intenetConnectionOn){
                     if(findViewById<EditText>(R.id.etSearch).text.length > 0){
-                        AppProgressBar.getInstance().showProgress(this@NewFriendsActivity)
-                        findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivCloseSearch).visibility = View.VISIBLE
-
-                        val jsonDATA = JSONObject()
-                        val dataArr = JSONArray()
-                        val contactArr = findViewById<EditText>(R.id.etSearch).text.toString()
-                        dataArr.put(contactArr)
-
-                        jsonDATA.put("name", findViewById<EditText>(R.id.etSearch).text.toString())
-                        jsonDATA.put("method", "id")
-
-                        val json = JSONObject()
-                        json.put("code", "2")
-                        json.put("type", "f5")
-                        json.put("data", jsonDATA)
-
-                        val socketData = json.toString()
-                        WebSocket.sendWebsocket(socketData)
-
+                        sendLookup(findViewById<EditText>(R.id.etSearch).text.toString(), "id")
                     }
                     else{
                         Toast.makeText(this@NewFriendsActivity,"Please enter an UChatID to search",Toast.LENGTH_LONG).show()
@@ -507,6 +489,29 @@
     }
 
     /**
+     * Sends one lookup for a typed ("id") or scanned ("qr") name. The search icon is swapped for
+     * the close icon, and the spinner stays up until the lookup reply broadcast arrives with a
+     * non-null payload.
+     */
+    private fun sendLookup(name: String, method: String) {
+        AppProgressBar.getInstance().showProgress(this@NewFriendsActivity)
+        findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivCloseSearch).visibility = View.VISIBLE
+
+        val jsonDATA = JSONObject()
+        jsonDATA.put("name", name)
+        jsonDATA.put("method", method)
+
+        val json = JSONObject()
+        json.put("code", "2")
+        json.put("type", "f5")
+        json.put("data", jsonDATA)
+
+        val socketData = json.toString()
+        WebSocket.sendWebsocket(socketData)
+    }
+
+    /**
      * Binds the shared header for this screen. Field names and view ids differ here; for example,
      * iconLeft comes from R.id.iv_search and is turned into the back button.
      */
@@ -547,64 +552,52 @@
     }
 
     /**
-     * Clears BaseActivity.qrCodeResult and requests the camera permission with
-     * MY_CAMERA_REQUEST_CODE, using the active context. The scanner itself is opened only from
-     * onRequestPermissionsResult; exceptions are printed and otherwise ignored.
+     * Clears BaseActivity.qrCodeResult and opens the scanner when the camera is already granted.
+     * Otherwise this screen requests the permission with MY_CAMERA_REQUEST_CODE, and
+     * onRequestPermissionsResult continues from there.
      */
     internal fun gotoScanActivity() {
-        try {
-            BaseActivity.qrCodeResult = ""
-            ActivityCompat.requestPermissions(
-                BaseActivityChat.getActiveContext(),
-                arrayOf(Manifest.permission.CAMERA),
-                MY_CAMERA_REQUEST_CODE
-            )
-
-            val permissionResult =
-                ContextCompat.checkSelfPermission(BaseActivityChat.getActiveContext(), Manifest.permission.CAMERA)
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        BaseActivity.qrCodeResult = ""
+
+        val permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), MY_CAMERA_REQUEST_CODE)
         }
-
+    }
+
+    /**
+     * Opens QRScan for a result under REQUEST_TO_QR_SCAN, with a "from" tag naming this screen.
+     */
+    private fun openScanner() {
+        val intent = Intent(this@NewFriendsActivity,QRScan::class.java)
+        intent.putExtra("from","newFriendsActivity")
+        startActivityForResult(intent, REQUEST_TO_QR_SCAN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The scan result is split on commas and only the second field is sent as the name. For
-        // example, "a,user01" sends "user01". A result with no comma is dropped without sending.
-        // When offline, the scan is dropped without any message.
+        // example, "a,user01" sends "user01". A code whose second field is missing or blank, and a
+        // scan made while offline, each show a toast and send nothing.
         if (requestCode == REQUEST_TO_QR_SCAN && resultCode == Activity.RESULT_OK) {
 
             if (data != null && data.hasExtra("result")) {
 
                 BaseActivityChat.showLOG("get result ::$data")
-                // The "result" extra was checked to exist, but if its value is null the !! here
-                // throws.
-                val result = data.getStringExtra("result")!!
-                val parts = result.split(",")
-
-                if(BaseActivityChat.intenetConnectionOn && parts.size > 1){
-                    val jsonDATA = JSONObject()
-                    val dataArr = JSONArray()
-                    val contactArr = parts[1].toString()
-                    dataArr.put(contactArr)
-                    jsonDATA.put("name",parts[1].toString())
-                    // Uses the same envelope as the typed search, with method "qr" instead of
-                    // "id".
-                    jsonDATA.put("method","qr")
-
-                    val json = JSONObject()
-                    json.put("code", "2")
-                    json.put("type", "f5")
-                    json.put("data", jsonDATA)
-
-                    val socketData=json.toString()
-                    WebSocket.sendWebsocket(socketData)
-                    // The spinner is shown after sending and is cancelled when the lookup reply
-                    // broadcast arrives with a non-null payload.
-                    AppProgressBar.getInstance().showProgress(this@NewFriendsActivity)
+                // A null value is treated like a code without a second field.
+                val result = data.getStringExtra("result") ?: ""
+                val scannedName = result.split(",").getOrNull(1) ?: ""
+
+                // The code is checked before the connection, because an unusable code stays
+                // unusable once the user is online again.
+                if(scannedName.isBlank()){
+                    Toast.makeText(this@NewFriendsActivity,"This QR code does not contain a user ID.",Toast.LENGTH_LONG).show()
+                }else if(!BaseActivityChat.intenetConnectionOn){
+                    Toast.makeText(this@NewFriendsActivity,"There is no internet connected.",Toast.LENGTH_LONG).show()
+                }else{
+                    sendLookup(scannedName, "qr")
                 }
 
             }
@@ -612,20 +605,19 @@
     }
 
     /**
-     * When the camera is granted, QRScan is opened for a result under REQUEST_TO_QR_SCAN, with a
-     * "from" tag naming this screen. When it is denied or the results are empty, the permission is
-     * requested again with the same code.
+     * When the camera is granted, the scanner is opened. When it is denied, the user is sent to
+     * settings through goToSettings. Empty results mean that the request was interrupted, so
+     * nothing happens and the user can tap the scan link again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-
-        if (requestCode == MY_CAMERA_REQUEST_CODE) {
-
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(this@NewFriendsActivity,QRScan::class.java)
-                intent.putExtra("from","newFriendsActivity")
-                startActivityForResult(intent, REQUEST_TO_QR_SCAN)
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == MY_CAMERA_REQUEST_CODE && grantResults.isNotEmpty()) {
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner()
             } else {
-                ActivityCompat.requestPermissions(this@NewFriendsActivity, arrayOf(Manifest.permission.CAMERA), MY_CAMERA_REQUEST_CODE)
+                BaseActivityChat.goToSettings()
             }
 
         }
